The reimbursement query for work-injury treatment only ever covers the last year. The month range is worked out once when the screen is created, and every load asks for exactly those months again. A user whose claims are older than a year cannot see them from this screen at all. Users should be able to step back one earlier year at a time and keep adding that year's records to what is already listed. A failed or empty earlier year must not lose the records already shown or skip a year. A plain reload should still start over from the latest year.

Right now the presenter computes queryEnd as the current year-month when it is constructed, and queryStart as the month a year earlier. loadStreatment encodes those two fields and sends them to queryReimbursement. Nothing ever reassigns them, so every call asks the server for the same window. There is also a third field, queryExtra, set to the month before queryStart, and nothing reads it. That field is exactly where an earlier window would end, so the class already hints at paging backwards. It just never does it.

The user-facing gap is simple. Records older than about a year cannot be reached. The fragment builds the presenter once, with `new InjuryStreatmentQueryPresenter(SheBaoApp.getAppContext(), this)`, so for the whole life of that screen the range is frozen.

I want two entry points. loadStreatment keeps its meaning: load the window ending in the construction-time month and start a fresh list. A new public method, loadEarlier, loads the year-long window ending in queryExtra, appends those records to everything already loaded, and hands the combined list to the view. Both go through one private request method that takes the start, the end and whether to append. That method owns the login check, the encoding and the Rx chain that used to sit in loadStreatment. The chain itself stays as it was: io subscribe, showLoading in doOnSubscribe, results observed on the main thread, and the onError that hides loading and shows the error toast.

I could make the range a parameter of loadStreatment instead, letting the caller pass arbitrary bounds. The code itself argues against that. The presenter already owns the notion of a previous year through DateUtils.previousYearMonth and DateUtils.previousMonth, and queryExtra is already the next end month. Stepping back through contiguous, non-overlapping years keeps that arithmetic in one place. It also means the fragment does not need to know the month format. A parameterised call would also leave open how its result combines with what is already shown.

The key design point is when the window moves. If loadEarlier shifted queryStart and queryExtra before the request, a network error would leave them pointing a year further back. The next attempt would then silently skip the year that failed. So the window only moves on success. The request method receives start and end as final parameters. Inside the observer, a new helper showLoaded commits queryStart = start and queryExtra = DateUtils.previousMonth(start), and only for a fresh load queryEnd = end. That helper runs only from the branch where the state is "0" and the data list is non-null. Every other outcome, whether an error toast, the server's message or "服务器异常", leaves the window and the loaded records as they were. Calling loadEarlier again then retries the same months.

Accumulated records live in a new field, loadedBeans. It is null until the first successful load, and loadEarlier uses that as its signal. Before anything has loaded, it delegates to loadStreatment instead of paging back from a window the user never saw. After a fresh load, loadedBeans becomes a copy of the decoded list. The view still receives injuryStreatmentQueryBean.getDataList() itself, exactly as today, so the fragment's first page sees the same object it gets now. After an earlier load, the new records are appended to loadedBeans. The view then receives a new ArrayList copy of the whole set. The copy keeps later appends from mutating a list the fragment may still hold or have grouped.

Overlapping requests need care once there are two ways to load. Suppose a loadEarlier is in flight and the user reloads, and the slow older answer arrives second. It would append last year's predecessor onto a freshly reset list and move the window wrongly. So the request method calls cancel() before subscribing, after the login check. cancel already unsubscribes the latest subscription and tolerates null. That makes it "stop the previous request" too, and its comment about stopping only the latest load stays true. A cancelled request never reaches hideLoading. The new request's doOnSubscribe shows loading again and its own result hides it, so the indicator ends in the right state.

An earlier year can legitimately come back with state "0" and an empty list. In that case I still commit the window, so the next loadEarlier goes one more year back instead of asking for the same empty year forever. I also show a short toast, "没有更早的记录", so the tap does not look ignored. The view still gets the combined list, which is unchanged in content. The fresh-load path shows no such toast, which matches today's behaviour for an empty first year.

Consider an example with the presenter built in May 2024. Today queryEnd is May 2024 and queryStart is May 2023. Calling loadStreatment any number of times sends May 2023 to May 2024 each time, and April 2023 (queryExtra) is never used. With the new lines, loadStreatment sends the same May 2023 to May 2024 bounds. On success it sets queryStart to May 2023 and queryExtra to April 2023. A following loadEarlier sends previousYearMonth(April 2023), which is April 2022, up to April 2023. On success queryStart becomes April 2022 and queryExtra March 2022. The two windows meet without a gap or an overlap, and the view gets the records of both years in one list. If that second request had failed, queryExtra would still be April 2023 and the retry would ask for the same year.

There is a second example with grouping. Say the first year yields records A and B with TIME_MON values from 2024 and 2023, and the earlier year yields C from 2022. The combined list passed on is [A, B, C]. extractMonths collects the three months and sorts them with AppUtils.sortStrings. groupByMonth then builds one inner list per month exactly as before. Neither helper changes. They simply work on a longer list, and the fragment probably runs them on whatever showInjuryStreatments delivers.

A few comments become false and need fixing. The class header says the range is fixed at construction. The field comment says both bounds are taken once at construction. The comment in the load code says repeated calls query the same months. I rewrite the header to describe both entry points. I rewrite the field comment to say queryEnd and queryStart describe the span loaded so far, with queryExtra marking where the next earlier range ends. The in-method comment keeps only the part about encoding the bounds like the identifiers. currentMonth is still computed once at construction, so a reload keeps today's end month rather than quietly changing behaviour across a month boundary.

I also add a small getter, getQueryStart, so the screen can tell the user how far back the list currently reaches. It only reads the committed start. The login check stays first in the request path, so a logged-out user still gets onNotLoggedIn and nothing is cancelled or sent.

Tests should pin down several things with a stubbed API. A fresh load followed by loadEarlier requests contiguous windows, and the second showInjuryStreatments call receives both pages' records. A failed loadEarlier leaves getQueryStart unchanged, and the retry sends the same bounds. An empty earlier page still moves the start back and shows the toast. loadEarlier before any successful load issues the same bounds as loadStreatment. A reload after paging resets the list to only the newest year. Starting a new request unsubscribes the previous one.

@@ -1,9 +1,11 @@
 /*
- * Loads reimbursement records for the logged-in user over a month range fixed at construction, and
- * offers helpers that split a record list by month. loadStreatment sends the encoded serial, city
- * ID and range bounds, then hands the decoded list to InjuryStreatmentView on the main thread.
- * extractMonths fills the shared monthList field that groupByMonth walks, so it must run first on
- * the same data.
+ * Loads reimbursement records for the logged-in user one year-long month range at a time, and
+ * offers helpers that split a record list by month. loadStreatment fetches the range ending in the
+ * month taken at construction and starts a fresh record list; loadEarlier fetches the range just
+ * before the earliest one loaded so far and hands the combined list to InjuryStreatmentView. Each
+ * request sends the encoded serial, city ID and range bounds, and the decoded list reaches the view
+ * on the main thread. extractMonths fills the shared monthList field that groupByMonth walks, so it
+ * must run first on the same data.
  */
 package com.ice.shebaoapp_android.injury;
 
@@ -39,12 +41,21 @@
      */
     private List<List<InjuryStreatmentQueryBean.DataListBean>> groupedBeans;
     /**
-     * queryEnd is the current year-month and queryStart is the month a year earlier, both taken
-     * once at construction.
-     */
-    private String queryEnd = DateUtils.formatNow(DateUtils.YEAR_MONTH_FORMAT);
+     * The range covered by the records loaded so far. queryEnd starts as the current year-month,
+     * taken once at construction, and queryStart as the month a year earlier; queryExtra is the
+     * month just before queryStart, where the next earlier range ends. loadStreatment resets them
+     * to these starting values and loadEarlier moves queryStart and queryExtra back, both only once
+     * the request succeeds.
+     */
+    private final String currentMonth = DateUtils.formatNow(DateUtils.YEAR_MONTH_FORMAT);
+    private String queryEnd = currentMonth;
     private String queryStart = DateUtils.previousYearMonth(queryEnd);
     private String queryExtra = DateUtils.previousMonth(queryStart);
+    /**
+     * Every record loaded since the last successful loadStreatment, newest range first. Null until
+     * the first range loads successfully.
+     */
+    private List<InjuryStreatmentQueryBean.DataListBean> loadedBeans;
     private List<String> monthList = new ArrayList<>();
 
     public InjuryStreatmentQueryPresenter(Context context, InjuryStreatmentView view) {
@@ -72,16 +83,47 @@
     }
 
     public void loadStreatment() {
+        String end = currentMonth;
+        String start = DateUtils.previousYearMonth(end);
+        requestStreatment(start, end, false);
+    }
+
+    /**
+     * Loads the year-long range that ends in the month before the earliest month loaded so far and
+     * appends its records to the ones already loaded. Before the first successful load it behaves
+     * like loadStreatment. A failed request leaves the loaded range unchanged, so calling it again
+     * retries the same months.
+     */
+    public void loadEarlier() {
+        if (loadedBeans == null) {
+            loadStreatment();
+            return;
+        }
+        String end = queryExtra;
+        String start = DateUtils.previousYearMonth(end);
+        requestStreatment(start, end, true);
+    }
+
+    /**
+     * The earliest month covered by the records loaded so far.
+     */
+    public String getQueryStart() {
+        return queryStart;
+    }
+
+    private void requestStreatment(final String start, final String end, final boolean append) {
         if (!AppUtils.isLoggedIn()) {
             view.onNotLoggedIn();
             return;
         }
+        // Only one request runs at a time, so a slow answer for an older range cannot land in a
+        // list that a newer request has already replaced.
+        cancel();
         String mSerial = CodecUtil.encode(PrefUtils.getString("serial", ""));
         String mCityID = CodecUtil.encode(PrefUtils.getString("choosecityID", ""));
-        // The bounds are encoded like the identifiers. Since they are fixed at construction,
-        // repeated calls query the same months.
-        String encodeStart = CodecUtil.encode(queryStart);
-        String encodeEnd = CodecUtil.encode(queryEnd);
+        // The bounds are encoded like the identifiers.
+        String encodeStart = CodecUtil.encode(start);
+        String encodeEnd = CodecUtil.encode(end);
         subscription = ApiClient.getApiService().queryReimbursement(mSerial,mCityID,encodeStart,encodeEnd)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -112,15 +154,34 @@
                     public void onNext(Object data) {
                         handleStreatment((InjuryStreatmentQueryBean) data);
                     }
+                    // Commits the requested range only now that it has loaded, then shows either
+                    // the fresh list or everything loaded so far.
+                    private void showLoaded(List<InjuryStreatmentQueryBean.DataListBean> dataList) {
+                        queryStart = start;
+                        queryExtra = DateUtils.previousMonth(start);
+                        if (!append) {
+                            queryEnd = end;
+                            loadedBeans = new ArrayList<>(dataList);
+                            view.showInjuryStreatments(dataList);
+                            return;
+                        }
+                        if (dataList.isEmpty()) {
+                            ToastUtils.showToast(SheBaoApp.getAppContext(), "没有更早的记录");
+                        }
+                        loadedBeans.addAll(dataList);
+                        view.showInjuryStreatments(new ArrayList<>(loadedBeans));
+                    }
+
                     private void handleStreatment(InjuryStreatmentQueryBean injuryStreatmentQueryBean) {
                         view.hideLoading();
                         // A null or literal "null" state gives the fixed server-error toast. State
-                        // "0" with a list decodes and shows it. Any other state, or "0" with no
-                        // list, shows the server's message.
+                        // "0" with a list decodes and shows it and moves the loaded range. Any
+                        // other state, or "0" with no list, shows the server's message and keeps
+                        // the range.
                         if (null != injuryStreatmentQueryBean.getState() && !"null".equals(injuryStreatmentQueryBean.getState())){
                             if ("0".equals(injuryStreatmentQueryBean.getState()) && injuryStreatmentQueryBean.getDataList() != null) {
                                 CodecUtil.decodeList(injuryStreatmentQueryBean.getDataList());
-                                view.showInjuryStreatments(injuryStreatmentQueryBean.getDataList());
+                                showLoaded(injuryStreatmentQueryBean.getDataList());
                             }else {
                                 ToastUtils.showToast(SheBaoApp.getAppContext(),injuryStreatmentQueryBean.getMessage());
                             }
@@ -157,8 +218,9 @@
     }
 
     /**
-     * Stops only the subscription from the latest load. The null check covers cancel before any
-     * load, or after the login check returned early.
+     * Stops only the subscription from the latest load. Each new request calls it first, so at most
+     * one load runs at a time. The null check covers cancel before any load, or after the login
+     * check returned early.
      */
     public void cancel() {
         if (subscription != null) {
